The nearby-locations screen in the add-location flow lists existing locations in whatever order they arrive. Each row shows its distance to the location being added, but the closest match, the one most likely to be a duplicate, can end up anywhere in the list, and the user has to scan every row to find it. When the pending location is known, rows should run from closest to farthest, and tapping a row must still open the location shown in it. When the pending location is unknown, the list should keep its current order and show no distances.

Today the adapter reads the pending location once in its constructor, from the host's `location` field, and keeps it in `potentialPSLocation`. Everything else happens per row. `onBindViewHolder` takes `locations.get(position)`, and when `potentialPSLocation` is non-null it builds two `Location` objects and calls `distanceTo`. It does that twice, once for the text and once for the content description. `getItemCount` returns `locations.size()`. The row click handler maps `getAdapterPosition()` straight back into `locations`. The displayed order is therefore exactly the order of the list handed to `newInstance`. The distances are worked out but never used to arrange anything.

The point of this screen is to catch duplicates before the user adds a location that already exists. The row most likely to be that duplicate is the nearest one. That makes the arrival order a poor default: the distance a user would sort by is already on screen and simply ignored.

The wanted result is that the adapter shows rows closest first whenever the pending location is known. The list the fragment restores from its arguments stays untouched. The sort is only possible when the pending location is known; without it there are no distances, and the order should stay as it is.

I don't want to sort `locations` in place. That field comes from `getArguments()`, and keeping it in arrival order leaves the fragment's own data simple. Instead the adapter builds its own display list once in the constructor. Each entry is a small static holder, `NearbyRow`, pairing a `PSLocation` with its distance in meters as a `Float`, or null when no pending location is known. Binding, clicking and counting all read this one list. That keeps the click handler and the binder consistent, which matters here: if binding used the sorted order and clicking still indexed `locations`, tapping a row would open a different location than the one shown.

Computing each distance once, while building the rows, also drops the repeated `distanceTo` calls in `onBindViewHolder`. The text and the content description now come from a single formatted string. The sort needs every distance up front anyway, so the cached value comes at no extra cost. The distance itself comes from `Location.distanceBetween` with the four coordinates and a one-element result array. That is the same platform computation `distanceTo` uses, and it avoids creating two throwaway `Location` objects per row.

For ordering I use `Collections.sort` with a `Comparator` that calls `Float.compare` on the two distances. `Collections.sort` is documented as stable. Two existing locations at exactly the same distance, such as two entries at one site, therefore keep their arrival order rather than swapping unpredictably. The comparator only runs when a pending location exists, so every distance is non-null at that point and the unboxing is safe. When there is no pending location, the rows are built in the same order as `locations` and never sorted, so that case looks exactly as it does today.

I considered an option on `newInstance` that lets the caller choose whether to sort. Nothing suggests anyone wants the arrival order once distances are known. A second factory would also need another bundle key kept in sync across recreation. The rule "sorted when distances exist" is simple and needs no new argument, so the factory and the bundle format stay as they are.

Binding changes in a small way. The binder takes the `NearbyRow` at the position, reads its `location` for the icon, name and address, and shows the distance only when `distanceMeters` is non-null. The condition is equivalent to the old `potentialPSLocation != null`, because distances are filled exactly when that field is set. The `GONE` branch stays untouched. The formatted value is held as a `CharSequence`, since it feeds only `setText` and `setContentDescription`, and the distance is unboxed to a `float` before the call to `UnitsHelper.getPreferredUnitsDistanceString`. That method therefore receives the same primitive `float` it got from `distanceTo` before.

Here is an example. Say the pending location is at latitude 0, longitude 0. Existing location A is at latitude 0.02 and B is at latitude 0.01, and the list arrives as A, B. Today the first row is A, about 2,226 m away, and the second is B, about 1,113 m away. Tapping the first row opens A's id. With the new ordering the first row is B at about 1,113 m and the second is A at about 2,226 m. Tapping the first row opens B's id, because the click now reads the same `rows` entry the binder showed. If the host's `location` is null, both versions show A then B with no distance text.

One detail changes in the unusual case where the fragment has no arguments and `locations` stays null. Building the rows now iterates `locations` in the adapter constructor, inside `onViewCreated`. Before, the first touch was `getItemCount` during layout. The fragment fails either way, slightly earlier now. The field's comment already says to build the fragment through `newInstance`, so I leave that behaviour alone rather than adding a guard.

Several comments become false and need fixing. The file header should say the rows are ordered by distance when the distance is known. The comment on `locations` claims the adapter reads it for the row count, binding and clicks; now the adapter reads it once to build its rows and leaves it in arrival order. The click handler's comment should name `rows` instead of `locations`. The constructor comment about a null pending location should also say the order is then kept. Finally, the provider-string remark no longer applies, because no `Location` objects are built for the distance.

Imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. `android.location.Location` stays in use for `distanceBetween`. The host callbacks, the title, the buttons and the insets handling are unaffected.

A test should pin down the ordering and the click mapping together. With a pending location and an input list of A, B, the adapter should report two items, bind B at position 0, and open B's id when position 0 is clicked. Two locations at identical coordinates should keep their input order. With no pending location, the order should match the input and the distance view should be `GONE` for every row.

@@ -3,8 +3,9 @@
  * cancel, or keep adding. newInstance packs the list into the fragment arguments, and onCreate
  * reads it back into locations. onAttach keeps the host activity as activityCallback, which gets
  * the title in onStart and both button choices. The inner adapter binds each location's icon, name
- * and address, plus its distance to the host's pending location when that is known. Tapping a row
- * opens the detail screen for that location's id.
+ * and address, plus its distance to the host's pending location when that is known; in that case
+ * the rows are ordered from the closest location to the farthest, so the likeliest duplicate comes
+ * first. Tapping a row opens the detail screen for the id of the location shown in that row.
  */
 package com.quaderix.plugshare.ui.addlocation;
 
@@ -37,6 +38,8 @@
 import com.quaderix.plugshare.mobile.feature.locationdetail.ui.LocationDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -63,8 +66,9 @@
     private AddLocationActivity.AddLocationFragmentCallbacks activityCallback;
 
     /**
-     * Read by the adapter for the row count, for binding and for clicks; stays null if the
-     * fragment has no arguments, so build it through newInstance.
+     * Read once by the adapter, which copies it into its own rows and may reorder those by
+     * distance; this list keeps the order it arrived in. Stays null if the fragment has no
+     * arguments, so build it through newInstance.
      */
     private List<PSLocation> locations;
 
@@ -189,9 +193,9 @@
 
             @Override
             public void onClick(View v) {
-                // Maps the tapped row back to its index in locations, the same list
-                // onBindViewHolder used.
-                PSLocation pSLocation = locations.get(getAdapterPosition());
+                // Maps the tapped row back to its index in rows, the same list onBindViewHolder
+                // used, so the opened location is the one shown even after sorting.
+                PSLocation pSLocation = rows.get(getAdapterPosition()).location;
                 Intent intent = new Intent(requireContext(), LocationDetailActivity.class);
                 // Only the id is passed; the detail screen has to load the rest of the location
                 // itself.
@@ -203,11 +207,57 @@
         private final SharedPreferences sharedPreferences;
         private final PSLocation potentialPSLocation;
 
+        /**
+         * One entry per row, in display order; built once so the order and the distances stay
+         * fixed while the list is shown.
+         */
+        private final List<NearbyRow> rows;
+
         public LocationsListAdapter() {
             sharedPreferences = KoinJavaComponent.get(SharedPreferences.class);
             // The host must be an AddPublicLocationActivity, because its location field is read
-            // here; when that field is null no row shows a distance.
+            // here; when that field is null no row shows a distance and the rows keep the order
+            // of locations.
             potentialPSLocation = ((AddPublicLocationActivity)getActivity()).location;
+            rows = buildRows();
+        }
+
+        /**
+         * Pairs each location with its distance to the pending location and, when that location is
+         * known, orders the rows from closest to farthest.
+         */
+        private List<NearbyRow> buildRows() {
+            List<NearbyRow> result = new ArrayList<>(locations.size());
+            for (PSLocation pSLocation : locations) {
+                Float distanceMeters = null;
+                if (potentialPSLocation != null) {
+                    distanceMeters = distanceMeters(potentialPSLocation, pSLocation);
+                }
+                result.add(new NearbyRow(pSLocation, distanceMeters));
+            }
+
+            if (potentialPSLocation != null) {
+                // Collections.sort is stable, so locations at the same distance keep the order
+                // they arrived in.
+                Collections.sort(result, new Comparator<NearbyRow>() {
+                    @Override
+                    public int compare(NearbyRow first, NearbyRow second) {
+                        return Float.compare(first.distanceMeters, second.distanceMeters);
+                    }
+                });
+            }
+            return result;
+        }
+
+        /**
+         * Distance in meters between two locations; two points 0.01 degree of latitude apart come
+         * to about 1,113 m.
+         */
+        private float distanceMeters(PSLocation from, PSLocation to) {
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            return results[0];
         }
 
         @Override
@@ -218,7 +268,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            PSLocation pSLocation = locations.get(position);
+            NearbyRow row = rows.get(position);
+            PSLocation pSLocation = row.location;
 
             //set values:
             viewHolder.icon.setImageResource(PSLocationHelper.getMapMarkerIconResId(pSLocation.getIconType()));
@@ -228,23 +279,14 @@
             viewHolder.locationAddress.setContentDescription(pSLocation.getAddress()); 
 
             // Distance is shown only when the location being added is known
-            if (potentialPSLocation != null) {
-
-                // The provider string only labels the Location object; only the coordinates affect
-                // distanceTo.
-                Location locationPotential = new Location("plugshare");
-                locationPotential.setLatitude(potentialPSLocation.getLatitude());
-                locationPotential.setLongitude(potentialPSLocation.getLongitude());
-
-                Location locationExisting = new Location("plugshare");
-                locationExisting.setLatitude(pSLocation.getLatitude());
-                locationExisting.setLongitude(pSLocation.getLongitude());
-
-                // distanceTo returns meters as a float, and UnitsHelper turns them into text in
-                // the units saved in preferences; two points 0.01 degree of latitude apart come to
-                // about 1,113 m.
-                viewHolder.distance.setText(UnitsHelper.getPreferredUnitsDistanceString(getActivity(), sharedPreferences, locationPotential.distanceTo(locationExisting)));
-                viewHolder.distance.setContentDescription(UnitsHelper.getPreferredUnitsDistanceString(getActivity(), sharedPreferences, locationPotential.distanceTo(locationExisting)));
+            if (row.distanceMeters != null) {
+
+                // The distance was worked out once when the rows were built; UnitsHelper turns
+                // the meters into text in the units saved in preferences.
+                float meters = row.distanceMeters;
+                CharSequence distanceText = UnitsHelper.getPreferredUnitsDistanceString(getActivity(), sharedPreferences, meters);
+                viewHolder.distance.setText(distanceText);
+                viewHolder.distance.setContentDescription(distanceText);
                 viewHolder.distance.setVisibility(View.VISIBLE);
             }
             else {
@@ -255,7 +297,21 @@
 
         @Override
         public int getItemCount() {
-            return locations.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A location paired with its distance in meters to the pending location, or null when that
+     * location is not known.
+     */
+    private static class NearbyRow {
+        final PSLocation location;
+        final Float distanceMeters;
+
+        NearbyRow(PSLocation location, Float distanceMeters) {
+            this.location = location;
+            this.distanceMeters = distanceMeters;
         }
     }
 }
